The chat list has no way to find text in a conversation. In a long support chat a customer has to scroll and reread everything to find an address or a code the operator sent earlier.

Let the list take a search text, mark every occurrence of it in the messages regardless of letter case, and report which rows contain it, so the screen can scroll to them. The reported rows must be right whether or not the status row is on top. Clearing the search removes the marks. Links must stay tappable, and with no search the list should look as it does today.

The adapter turns each message text into a spannable through links and puts it in a TextView with LinkMovementMethod. Nothing in that path knows about a search, so the only way to find an earlier message is by eye. The screen could filter the messages itself before passing them in, but that would hide the surrounding conversation, which is usually what makes a found message useful. Marking the hits in place keeps the context.

There is a second reason for this to live in the adapter. When a status is set, an extra row sits at position 0 and every message moves down by one: the item count adds one, and binding subtracts one from the position. A screen that searched its own message list would get message indexes, not adapter positions, and would scroll one row too high whenever the closed or queue status is showing. Only the adapter knows about that shift.

So I want two entry points: one that sets the search text, and one that returns the adapter positions of the matching messages. The second computes its answer when asked instead of handing back a list when the query is set. The screen replaces messages and shows or hides the status while the chat is open, so a list returned once could easily be out of date. Asking again just before scrolling is cheap for a chat, and the comment on the method says that positions can shift.

The offset is currently written out twice, as the same conditional on status in the item count and in the message lookup. Reporting positions would need it a third time, with the opposite sign to the lookup. I prefer to give it one private property and use it in all three places, so that counting, binding and reporting cannot disagree. The value is the same as now: 0 without a status, 1 with one.

The query needs a little cleaning. People leave a space after a word, and an empty string is found everywhere, which would also keep a search loop from ever moving forward. I trim the input and store null when nothing remains, so null, an empty string and a few spaces all mean that no search is active. If the cleaned value equals the stored one, nothing is redrawn, which is the same early return setStatus uses. A real change redraws the whole list, because rows can both gain and lose marks.

Marking and reporting should use one matching rule, otherwise a row could be reported with nothing marked in it. One helper returns the ranges of all hits in a text, and a row counts as a match when that list is not empty. It uses indexOf with ignoreCase and not a regular expression, so a question mark or bracket in the query is ordinary text. After each hit it continues past the end of that hit, so ranges never overlap: "aa" in "aaaa" gives hits starting at 0 and 2.

Take the text "Door code, code again". Today it is displayed with no mark whatever the user is looking for. With the query " Code " the stored value becomes "Code", and the ranges are 5..8 and 11..14, so both words get a background. Now take three messages where the first and third contain the query. Without a status the reported positions are 0 and 2; with the queue row on top they are 1 and 3, which are the positions at which those messages are bound.

The marks go on in links, after the link spans have been set. A background span does not handle touches and does not replace the clickable spans, so a hit inside a link leaves that link working. Each range gets its own span object, because setting the same one twice would only move it. I use a translucent amber so the text should stay readable on light and dark backgrounds. It is a constant here, since the row is built in code anyway.

A message without text, such as one that carries only an image, is treated as empty and never matches. The status row is not a message, so it is neither searched nor marked. The existing calls from the fragment keep their signatures, and until a screen passes a query the helper returns no ranges, so no background is applied. The search field itself still has to be wired up on the screen separately.

Tests should pin the reported positions with and without a status row, matching in a different letter case, two hits in one text, and a hit inside a link that still emits its action when tapped. They should also check that a blank query returns no positions and clears earlier marks, and that positions follow along when messages are replaced while a search is active.

@@ -3,6 +3,7 @@
 import actions.ChatAction
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -32,6 +33,11 @@
 
     private var status: Pair<Int, Int?>? = null
 
+    private var searchQuery: String? = null
+
+    /** Number of rows shown above the first message. */
+    private val statusRows get() = if (status == null) 0 else 1
+
     fun observeActions(): Observable<Pair<ChatAction.ChatActionType, String?>> = actions
 
     fun setMessages(messages: MutableList<ChatMessage>) {
@@ -45,13 +51,32 @@
 
     fun hideChatStatus() = setStatus(null)
 
+    /**
+     * Marks every occurrence of [query] in the message texts, ignoring case and surrounding spaces.
+     * Null or a blank string ends the search and removes the marks.
+     */
+    fun setSearchQuery(query: String?) {
+        val normalized = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (searchQuery == normalized) return
+        searchQuery = normalized
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter positions of the messages that contain the search query, in list order.
+     * They shift when messages are replaced or the status row comes or goes, so ask again before scrolling.
+     */
+    fun getMatchPositions(): List<Int> = messages.indices
+        .filter { index -> findMatches(messages[index].text.orEmpty()).isNotEmpty() }
+        .map { index -> index + statusRows }
+
     private fun setStatus(status: Pair<Int, Int?>?) {
         if (this.status == status) return
         this.status = status
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = messages.size + if (status == null) 0 else 1
+    override fun getItemCount() = messages.size + statusRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -69,7 +94,7 @@
             row.addView(TextView(context).apply { text = context.getString(status.first, status.second) })
             return
         }
-        val message = messages[position - if (status == null) 0 else 1]
+        val message = messages[position - statusRows]
         row.gravity = if (message.isOperator) Gravity.START else Gravity.END
         message.text?.let { row.addView(TextView(context).apply { text = links(it); movementMethod = LinkMovementMethod.getInstance() }) }
         message.url?.let { url ->
@@ -99,5 +124,26 @@
             }, getSpanStart(span), getSpanEnd(span), 0)
             removeSpan(span)
         }
+        findMatches(text).forEach { range ->
+            setSpan(BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1, 0)
+        }
+    }
+
+    /** Ranges of [text] that match the search query, without overlaps; empty when no search is active. */
+    private fun findMatches(text: String): List<IntRange> {
+        val query = searchQuery ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val MATCH_COLOR = 0x66FFC107
     }
 }
